A position placed by bias is always a pure fraction of its target's value, so something like "the middle, less eight" cannot be expressed. Callers holding this helper should be able to shift the bias position by a fixed signed amount, with the shifted result kept between zero and the target's value. Positions must stay exactly as they are where no shift is requested.

Today the position is worked out in one step: the target's value is multiplied by horizontalBias, 0.5 is added, the sum is cast to int, and the result goes straight into resolve. Bias is the only input besides the target, so nothing can express a fixed distance from a fraction. Choosing a slightly different bias is no substitute, because the distance it produces changes whenever the target's value changes.

I want to keep a signed whole-number offset on the helper, zero by default, with a setter for it. The offset comes in after the rounding, not before. Both the offset and the rounded position are integers, so the shift is exact, and the existing rounding of the fraction is left alone. With a target value of 301 and a bias of 0.5, the present lines give 150.5, then 151.0, then 151. With an offset of -8 the new lines start from the same 151 and resolve to 143. With no offset they still resolve to 151.

A shift can easily run past an edge, which a plain fraction between 0 and 1 does not do. With a bias of 0 and an offset of -8, a bare addition would give -8; with a bias of 1, a target of 301 and an offset of 20, it would give 321. I hold the shifted result between zero and the target's value, so those two cases resolve to 0 and 301. The limit must apply only when an offset is set. A bias outside the 0 to 1 range currently yields a position outside the target's range, and somebody may depend on that, so the zero-offset path has to skip the limit entirely. Once an offset is set, such a bias is limited too, and the setter's comment should say so.

A further constructor parameter would also work, but the offset is an optional setting and a setter leaves construction untouched. ConstraintSolver2 builds the helper from the child alone and holds it as ConstraintHelperBase, so that line keeps compiling and gets the zero default. It also means the solver does not pass any offset by itself: code that wants one has to hold the concrete type. Carrying the offset on the widget would be the other route, but that reaches into another class for something this calculation can own.

The remaining question is lifetime. reset only clears the start anchor, and I leave the offset out of it, because it is a setting and not a solved value; losing it between layouts would be surprising. Setting it does not recompute a position that is already resolved, so it should be set before solving. Tests should pin the 151 and 143 results, both limited edges, an out-of-range bias with a zero offset, and an offset that still applies after reset.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class AnchorConstraintHelper extends ConstraintHelperBase {
+    // Signed distance added to a position that comes from the bias. Zero leaves it unshifted.
+    private int biasOffset = 0;
+
     @Override
     public final void update(LayoutPass layoutPass) {
         ConstraintAnchor constraintAnchor = this.start;
@@ -26,6 +29,13 @@
             // Adding 0.5 before the int cast rounds to the nearest whole number. For example, a
             // target value of 301 with a bias of 0.5 gives 150.5, then 151.0, which casts to 151.
             int position = (int) (scaled + 0.5f);
+            // The offset is added after rounding, so it shifts the position by an exact amount. The
+            // limits apply only to a shifted position: without an offset, a bias outside 0 to 1 may
+            // still place the anchor beyond the target's value or below zero.
+            if (this.biasOffset != 0) {
+                int shifted = position + this.biasOffset;
+                position = Math.max(0, Math.min(shifted, constraintAnchor2.value));
+            }
             constraintAnchor.resolve(position);
         }
     }
@@ -97,7 +107,21 @@
 
     @Override
     public final void reset() {
+        // biasOffset is a setting and not a solved value, so it is kept for the next layout.
         start.clear();
+    }
+
+    /**
+     * Shifts a position that comes from the bias by a fixed amount. A positive offset moves it
+     * towards the parent's end and a negative one towards its start. For example, a target value of
+     * 301 with a bias of 0.5 and an offset of -8 gives 143.
+     *
+     * While the offset is not zero, the position is held between zero and the target's value, even
+     * if the bias alone would fall outside that range. Set the offset before solving: a position
+     * that is already resolved is not recomputed.
+     */
+    public final void setBiasOffset(int biasOffset) {
+        this.biasOffset = biasOffset;
     }
 
     @Override
